Clients that schedule an event often know when it starts and how long it runs, but the event JSON only takes an explicit end in `to`. They must calculate the end themselves, and an event sent without `to` simply has no end. Let a request give `durationMinutes`, a whole number of at least 1, in place of `to`, so that the end follows from `from` plus that length. An explicit `to` must keep precedence when both are sent. Existing requests must behave as they do now, and responses must not gain a new property.

The bean holds the event window as two independent values. The `to` field is a `LocalDateTime` with the pattern yyyy-MM-dd'T'HH:mm, and `getTo` returns whatever was stored there. If the JSON carries no `to`, the field stays null and so does the getter's result. There is no other way to express where the window ends, so a client that thinks in start and length has to do date arithmetic, including the roll over midnight, before it can send anything.

The missing end also slips past the window check. The `EventTimes` validator accepts the bean when either end is null and only compares them when both are present. A request with a start and no end is therefore valid as far as that check goes, and whatever consumes it sees a null. I want to keep that for requests that give neither an end nor a length, because some client probably relies on it, but a request that states a length should yield a real end.

The main choice is where to combine the start and the length. Doing it in a setter looks tempting, but Jackson calls setters in the order the properties appear in the JSON. If the length arrived before `from`, the setter would have nothing to add to, and I would need matching logic in `setFrom` as well. The class comment promises that there is no required order of calls, and I want that promise to survive. So the setter only stores the length, and `getTo` works out the end when it is asked for it.

Deriving in `getTo` has a second benefit: everything that already asks for the end gets the right answer without learning about a new property. The validator reads the window through `getFrom` and `getTo`, so it compares the derived end exactly as it would an explicit one. Code in the service layer that reads the end probably does so through the same getter, though that is worth checking for any path that copies events some other way.

Take a body with `from` set to 2024-03-01T10:00, `durationMinutes` set to 90 and no `to`. At present nothing in the bean holds the length, and `getTo` returns null. Afterwards `getTo` returns 2024-03-01T11:30. With `from` at 2024-03-01T23:30 and a length of 60, the result is 2024-03-02T00:30, since `plusMinutes` carries into the next day. If the first body also had `to` set to 2024-03-01T12:00, the getter would return 12:00 both before and after.

That last case needs a rule, and I let the explicit end win. Rejecting a mismatch would be stricter, but it would need another class-level constraint for something a client can easily avoid, and precedence is simple to document. It is also the compatible choice: any bean whose `to` is set keeps returning precisely that value. If there is a length but no `from`, there is nothing to count from, so the getter falls through to the stored null as it does today.

I use minutes because the window's text format has minute precision, so a finer unit would describe ends that the JSON could not show. The arithmetic is on `LocalDateTime`, which carries no time zone, so the length is measured on the wall clock. Across a daylight saving change, the real elapsed time may differ from the number sent. That matches the local times the bean already uses, and I see no zone here with which to do better.

A length of zero or less makes no sense for a window, so the field gets a `Min` constraint of 1 from the same validation package that supplies `NotNull` and `Pattern`. A null passes that constraint, which keeps the property optional. With a `from` and no `to`, a length of 0 would give an end equal to the start, which the window check refuses too; the field constraint adds a violation that points at the property the client actually got wrong.

For output, the derived end already appears under `to`, so repeating the length would be redundant and would add a property to every response. I mark the field write-only through `JsonProperty`, which lets Jackson read it from requests but leaves it out when serializing. The Java getter remains for server code. The class comment needs correcting as well, because it says each getter only reads its own field, and `getTo` becomes the exception.

Tests should deserialize the same body with `durationMinutes` before and after `from` and expect the same end, since that independence is the reason for deriving on read. They should also pin the midnight case, precedence of an explicit `to`, and a null end when either the start or the length is missing. Validation should reject 0 and -5 and accept 1. Finally, serializing a bean with a start and a length should produce the derived `to` in minute format and no `durationMinutes` property.

@@ -1,9 +1,10 @@
 /*
  * Carries one event as a mutable bean that Jackson reads and writes through its getters and
  * setters. Bean Validation annotations on its fields and on the class itself limit what may be
- * accepted. Each getter and setter only reads or writes its own field, so the class has no other
- * shared state and no required order of calls. Fields cover the zone, the source, the scheduler,
- * the time window, the priority and the colour.
+ * accepted. Each getter and setter only reads or writes its own field, except getTo, which works
+ * out the end from the start and the duration when no explicit end was set. Nothing is derived
+ * while setting, so the class has no other shared state and no required order of calls. Fields
+ * cover the zone, the source, the scheduler, the time window, the priority and the colour.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.event;
 
@@ -11,6 +12,7 @@
 import com.dortedex.aam.admin.validation.annotation.ColorExists;
 import com.dortedex.aam.admin.validation.annotation.EventTimes;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateTimeDeserializer;
@@ -21,6 +23,7 @@
 
 import java.time.LocalDateTime;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
@@ -67,6 +70,16 @@
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern="yyyy-MM-dd'T'HH:mm")
     private LocalDateTime to;
 
+    /**
+     * Optional length of the window in whole minutes, for clients that know the start and the
+     * length but not the end. It only counts while "to" is missing; an explicit "to" wins.
+     * It is accepted in requests but never written to responses, where "to" already carries
+     * the resulting end.
+     */
+    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
+    @Min(1)
+    private Integer durationMinutes;
+
     private SourcePriorityGroup priorityGroup;
     private Integer priority;
 
@@ -141,9 +154,26 @@
       return from;
     }
 
+    /**
+     * Returns the explicit end if one was set. Otherwise the end is the start plus the duration,
+     * so a start of 23:30 with 60 minutes ends at 00:30 on the next day. Without an explicit end,
+     * the result is null when the start or the duration is missing.
+     */
     public LocalDateTime getTo()
     {
+      if (to == null && from != null && durationMinutes != null)
+      {
+        return from.plusMinutes(durationMinutes);
+      }
       return to;
+    }
+
+    /**
+     * Returns the duration as it was sent, or null. It is not calculated from an explicit end.
+     */
+    public Integer getDurationMinutes()
+    {
+      return durationMinutes;
     }
 
     public SourcePriorityGroup getPriorityGroup()
@@ -249,6 +279,14 @@
     this.to = to;
   }
 
+  /**
+   * This only stores the value. The end is worked out in getTo, so the duration may be set before
+   * or after the start, whatever the order of the properties in the JSON.
+   */
+  public void setDurationMinutes(Integer durationMinutes) {
+    this.durationMinutes = durationMinutes;
+  }
+
   public void setPriorityGroup(SourcePriorityGroup priorityGroup) {
     this.priorityGroup = priorityGroup;
   }
